The map label settings can only be read through two fixed getters. Callers can change the label objects they get back, but they cannot put a different label in place or reset one to the map default without going through XML. The tag names and JSON keys for the area and point labels are also written out separately in each method. Adding or handling a label kind therefore means touching every method by hand.

Callers should be able to get, replace or reset either label, by its own accessor or by its kind. The saved XML and the JSON sent to the page must stay exactly as they are now.

The class holds two `AttrLabel` instances, `areaLabel` and `pointLabel`. Both start from `ConfigHelper.getMapDefaultLabel()`, and the only public access to them is `getAreaLabel` and `getPointLabel`. The plot code takes these labels and stores or mutates them. It adds the point label as a data series condition, copies rich-text parameter flags into both labels, and pulls burying-point configs from each. None of that can swap a label for another instance, because apart from `clone`, which sets the fields of its copy, the only thing that assigns the fields is `readXML`.

The label kinds are also spelled out over and over. `toJSONObject` names "area" and "point". `readXML` compares the child tag against "areaLabel" and "pointLabel". `writeXML` opens the same two tags with the same literals. Each method repeats one pairing: a kind, the child tag it lives under, and its JSON key. Nothing ties those pairings together, so a typo in one place would silently drop a label on read or write.

I want one place that states this pairing and a way to address a label by its kind. A public nested enum, `MapLabelType`, carries each kind's XML child tag and JSON key. `AREA` maps to "areaLabel" and "area", and `POINT` maps to "pointLabel" and "point". A static lookup from a tag name returns the matching kind, or null for anything else. On top of that I add `getLabel(type)` and `setLabel(type, label)`, plus the two plain setters `setAreaLabel` and `setPointLabel` that delegate to `setLabel`. The existing getters and the two fields stay as they are, so `getAreaLabel()` and `getPointLabel()` return the same objects as today.

I considered keeping the two fields and adding only two setters. That would fill the access gap, but the three serialisation methods would still repeat their literals. It would also leave callers that work per kind, like the rich-text update that runs once for the area label and once for the point label, with no way to loop. A map from kind to label instead of two fields is another option, but it would change `clone` and `equals` and would gain nothing at two entries. Switching on the enum inside `getLabel` and a private store method keeps the fields, `equals`, `hashCode` and `clone` untouched.

The setters need a rule for null. A null field would make `toJSONObject` and `writeXML` throw as soon as they dereference it. So `setLabel` treats null as "reset": it puts a fresh `ConfigHelper.getMapDefaultLabel()` in place. That is the same value a new instance starts with. I keep this rule out of reading, though. `readXML` goes through a private `storeLabel` that assigns exactly what `readLabel` returns, so reading behaves as it does now even in the unlikely case that the reader hands back null. A switch on the enum throws a `NullPointerException` for a null kind. That is an honest failure for a caller bug, and the `default` branch throws `IllegalArgumentException` only if a kind is ever added without a case.

With the enum in place, `toJSONObject` builds the object by iterating `MapLabelType.values()` and putting each label's JSON under the kind's key. `writeXML` iterates the same values: it opens the kind's tag, writes the label, and closes the tag, all inside the outer `AttrMapLabel` tag. Enum declaration order is area then point, so the written XML keeps the order it has today. I state that in the comment above the loop, because the old comment named the two tags directly. The JSON keys and the order they are put in also stay the same.

`readXML` now asks the enum for the kind matching the child tag. It stores a freshly read label for that kind and ignores any tag without a match. The existing comment, saying unknown child tags change nothing and absent tags keep the default, stays true. The `readLabel` comment about starting from a fresh `AttrLabel` rather than the map default also stays true, because I leave that helper alone. Changing it would alter how saved reports load.

Two example reads. First, a child node tagged "pointLabel": today it matches the second string comparison and assigns `pointLabel`. Afterwards, `fromXmlTag("pointLabel")` returns `POINT` and `storeLabel(POINT, …)` assigns `pointLabel`, so the result is the same. Second, a child tagged "lineLabel": today neither comparison matches and nothing changes. Afterwards, the lookup returns null, the `if` skips, and both labels keep what they had.

A setter example: on a fresh instance, `setAreaLabel(null)` leaves `getAreaLabel()` returning a new map default label. That label equals the original default under whatever `equals` `AttrLabel` has, but it is a different object. `setLabel(MapLabelType.POINT, someLabel)` makes `getPointLabel()` return `someLabel` itself, not a copy. This matches how the getters hand out the live instance.

Nothing outside this class has to change. The constructor, the getters and the condition type are as before, and the new members are additions. The file's header comment gets a sentence about the new accessors, so a reader knows labels can now be replaced and reset.

A test should write an instance to XML, read it back into a new instance, and check that the two are equal. It should also compare the written text with what the two-literal version produced. A second test should check that `toJSONObject` still has exactly the keys "area" and "point". A third should check that `setAreaLabel(null)` leaves a non-null label that serialises without error. A fourth should check that `getLabel(AREA)` and `getAreaLabel()` return the same instance.

@@ -3,7 +3,8 @@
  * default from ConfigHelper. toJSONObject sends them under "area" and "point". writeXML nests each
  * label in its own child tag inside AttrMapLabel, and readXML, called for each child node,
  * replaces the label whose tag it meets. clone gives the copy clones of both labels instead of
- * sharing them with the original.
+ * sharing them with the original. Either label can also be read or replaced by its kind, and
+ * setting a null label resets that kind to the map default.
  */
 package com.fr.plugin.chart.map.attr;
 
@@ -24,6 +25,39 @@
 
     public static final String XML_TAG = "AttrMapLabel";
 
+    /**
+     * The kinds of map label, each with the child tag it is saved under and its key in the JSON.
+     */
+    public enum MapLabelType {
+        AREA("areaLabel", "area"),
+        POINT("pointLabel", "point");
+
+        private final String xmlTag;
+        private final String jsonKey;
+
+        MapLabelType(String xmlTag, String jsonKey) {
+            this.xmlTag = xmlTag;
+            this.jsonKey = jsonKey;
+        }
+
+        public String getXmlTag() {
+            return xmlTag;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public static MapLabelType fromXmlTag(String tagName) {
+            for (MapLabelType type : values()) {
+                if (type.xmlTag.equals(tagName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private AttrLabel areaLabel = ConfigHelper.getMapDefaultLabel();
     private AttrLabel pointLabel = ConfigHelper.getMapDefaultLabel();
 
@@ -35,6 +69,43 @@
         return pointLabel;
     }
 
+    public void setAreaLabel(AttrLabel areaLabel) {
+        setLabel(MapLabelType.AREA, areaLabel);
+    }
+
+    public void setPointLabel(AttrLabel pointLabel) {
+        setLabel(MapLabelType.POINT, pointLabel);
+    }
+
+    public AttrLabel getLabel(MapLabelType type) {
+        switch (type) {
+            case AREA:
+                return areaLabel;
+            case POINT:
+                return pointLabel;
+            default:
+                throw new IllegalArgumentException("Unknown map label type: " + type);
+        }
+    }
+
+    public void setLabel(MapLabelType type, AttrLabel label) {
+        // A null label puts the map default from ConfigHelper back in place.
+        storeLabel(type, label == null ? ConfigHelper.getMapDefaultLabel() : label);
+    }
+
+    private void storeLabel(MapLabelType type, AttrLabel label) {
+        switch (type) {
+            case AREA:
+                areaLabel = label;
+                break;
+            case POINT:
+                pointLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map label type: " + type);
+        }
+    }
+
     @Override
     public String getConditionType() {
         return XML_TAG;
@@ -42,8 +113,11 @@
 
     @Override
     public JSONObject toJSONObject(Repository repository) throws JSONException {
-        return JSONObject.create().put("area", areaLabel.toJSONObject(repository))
-                .put("point", pointLabel.toJSONObject(repository));
+        JSONObject json = JSONObject.create();
+        for (MapLabelType type : MapLabelType.values()) {
+            json.put(type.getJsonKey(), getLabel(type).toJSONObject(repository));
+        }
+        return json;
     }
 
     @Override
@@ -51,11 +125,9 @@
         // Only child nodes are handled, and an unknown child tag changes nothing, so a label whose
         // tag is absent keeps the ConfigHelper default.
         if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if ("areaLabel".equals(tagName)) {
-                areaLabel = readLabel(reader);
-            } else if ("pointLabel".equals(tagName)) {
-                pointLabel = readLabel(reader);
+            MapLabelType type = MapLabelType.fromXmlTag(reader.getTagName());
+            if (type != null) {
+                storeLabel(type, readLabel(reader));
             }
         }
     }
@@ -68,15 +140,14 @@
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // The area label is written before the point label, and each inner tag is closed before
-        // the outer AttrMapLabel tag.
+        // The labels are written in the order MapLabelType declares them, so the area label comes
+        // before the point label, and each inner tag is closed before the outer AttrMapLabel tag.
         writer.startTAG(XML_TAG);
-        writer.startTAG("areaLabel");
-        areaLabel.writeXML(writer);
-        writer.end();
-        writer.startTAG("pointLabel");
-        pointLabel.writeXML(writer);
-        writer.end();
+        for (MapLabelType type : MapLabelType.values()) {
+            writer.startTAG(type.getXmlTag());
+            getLabel(type).writeXML(writer);
+            writer.end();
+        }
         writer.end();
     }
 
